A callback passed to requestPermissionsWithCallback can be answered more than once, and by the wrong result. Today the stored callback runs for every permission result the activity receives, whatever its request code, and it stays stored afterwards. So a later, unrelated permission request can wrongly report a location request as granted. Each callback should get exactly one answer, and only from its own request.

requestPermissionsWithCallback answers at once when the permissions are already granted. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 1 and stores the callback in permissionCallback. onRequestPermissionsResult then checks only that permissionCallback is non-null and invokes it. It never looks at requestCode and never clears the field. The field's own comment states that the callback is not cleared once answered. Together these mean a stored callback outlives its request. Any later call to onRequestPermissionsResult reaches it again, including one that comes from a subclass calling ActivityCompat.requestPermissions directly with another code, and it gets that other request's grant results.

Here is a concrete case. A subclass calls requestLocationPermission with callback A, and the user denies, so A receives (false, …) as intended. Later the same activity requests the camera on its own with request code 2, and the user grants. Today the result for code 2 finds A still stored, allGranted is true for the camera result, and A is called with (true, false). The location flow now believes location was granted. With the fix, code 2 is ignored by the base class. And because A was cleared after its first answer, even a second result with code 1 cannot reach it.

I want the request code in one named private constant, used both when requesting and when matching the result, so the two cannot drift apart. Results with a different code return early after the super call. The callback is read into a local and the field is nulled before invoking it. That order matters: if the callback itself starts a new request that needs a prompt, the new callback is stored by that call and must not be wiped by a clear that comes after the invocation. For the same reason I assign permissionCallback before calling ActivityCompat.requestPermissions rather than after. The field comment that promises the callback is never cleared becomes false, so I rewrite it. The comment in requestPermissionsWithCallback that says the code is always 1 stays true.

I considered clearing the field only when the code matches and otherwise leaving the current flow alone. But the double answer also happens for two results with the same code, for example if a subclass reuses code 1 directly. Clearing on delivery covers that too. The paths for already-granted permissions and for the granted/denied split, including the permanently-denied flag taken from shouldShowRationale, are unchanged.

A test should pin down several things. A result with a foreign request code must not invoke the callback. A result with code 1 must invoke it exactly once, and a repeated code-1 result must not invoke it again. A callback that starts a new request from inside onPermissionBack must have its new callback answered by the next result.

@@ -112,8 +112,14 @@
     protected TextView titleView;
 
     /**
+     * Request code of every request made through requestPermissionsWithCallback; results with any
+     * other code are not passed to the stored callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * Holds the callback of the latest request that needed a system prompt; a newer request
-     * replaces it, and it is not cleared after it has been answered.
+     * replaces it, and it is cleared as soon as its result is delivered, so it is answered once.
      */
     private PermissionCallback permissionCallback;
 
@@ -486,8 +492,8 @@
         if (PermissionUtils.INSTANCE.hasPermissions(this, permissions)) {
             callback.onPermissionBack(true, false);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
             permissionCallback = callback;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -498,12 +504,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            if (PermissionUtils.INSTANCE.allGranted(grantResults)) {
-                permissionCallback.onPermissionBack(true, false);
-            } else {
-                permissionCallback.onPermissionBack(false, !PermissionUtils.INSTANCE.shouldShowRationale(this, permissions));
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a callback that starts a new request keeps its new
+        // callback, and a later result cannot reach this one again.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (PermissionUtils.INSTANCE.allGranted(grantResults)) {
+            callback.onPermissionBack(true, false);
+        } else {
+            callback.onPermissionBack(false, !PermissionUtils.INSTANCE.shouldShowRationale(this, permissions));
         }
     }
 
